Moving requests within a GraphQL operation gets slower the more requests it holds. Reordering one request reads every config entry by position. The same happens when a move in the operation group re-binds requests, and when an operation is loaded. Each of those lookups appears to search the stored entries from the start, so the work grows with the square of the request count. Moving, loading and rebinding should cost time in proportion to the number of requests. The resulting order, the events fired and the exceptions for bad indexes must stay exactly as they are today.

The operation keeps two parallel sequences: the `requests` list of `GraphQLRequest` objects and the `GraphQLRequest` entries inside its `GraphQLOperationConfig`. The class comment says entry i of one always belongs to entry i of the other. Three paths walk the config entries in full: the constructor, `moveRequest` and `resetConfigOnMove`.

Today `moveRequest` builds the new config array with a loop over `c`. The loop has four branches for a positive offset and four for a negative one. Every branch calls `operationConfig.getGraphQLRequestArray(c)`, `getGraphQLRequestArray(c + 1)`, `getGraphQLRequestArray(c - 1)` or `getGraphQLRequestArray(ix)` and then copies the result. `resetConfigOnMove` then loops over `requests` and calls `operationConfig.getGraphQLRequestArray(i)` for each one. The constructor iterates `config.getGraphQLRequestList()`.

These are generated XmlBeans accessors. The indexed getter probably locates the i-th matching child by walking the element's children from the first one, so it costs time proportional to i. The generated list view is very likely backed by that same indexed getter, so iterating it has the same cost. A loop that asks for every index in turn therefore costs about n²/2 child visits. With 200 requests, one move does roughly 20,000 child steps in the copy loop and another 20,000 in the rebind, where a single pass would do 200 each.

The rebind path matters beyond single moves. The operation group calls `resetConfigOnMove` on its operations by index after it reorders them. A move at group level therefore pays the quadratic rebind in every operation it touches. Project load builds every operation through the constructor, so the list-view walk runs for every operation in every project opened.

The fix is to read the entries once as an array with the no-argument `getGraphQLRequestArray()`. That is the counterpart of the `setGraphQLRequestArray(configs)` call the class already makes, and it returns all entries in one pass. After that, every lookup is an array index.

In the constructor the loop source changes from the list view to that array. The loop body stays the same, so requests are still built in config order and the index match is still set up there.

In `resetConfigOnMove` the snapshot is taken after `setConfig` and the adapter update, once per call. Each request is then rebound with `requestConfigs[i]`. The loop still runs over `requests.size()` and still calls `updateConfig` in index order, so the bindings come out the same as before.

`moveRequest` changes the most. I could keep the eight branches and only swap each indexed getter for an array access. But those branches encode one simple mapping. For each new position c, they decide which old position supplies its entry: the moved entry lands at ix + offset, the positions between the old and new spot shift by one towards the old spot, and the rest stay put. I move that mapping into a small private static helper that takes c, the old position and the target. The loop becomes one line that copies `currentConfigs[sourceIndexAfterMove(c, ix, target)]`.

This is easier to check against the Javadoc examples, and it guarantees each entry is read and copied exactly once. The deep `copy()` stays, because the snapshot elements belong to the same document that `setGraphQLRequestArray` is about to overwrite. Dropping the copy would risk handing the setter nodes it is in the middle of replacing.

I check the helper against the old branches. For a positive offset, the old code used c for c < ix, c + 1 for ix ≤ c < ix + offset, ix for c == ix + offset, and c otherwise. The helper returns `from` when c equals `to`, returns c + 1 when from < to and from ≤ c < to, and returns c otherwise. Those cases match. For a negative offset, the old code used c below the target, ix at the target, c - 1 for target < c ≤ ix, and c above ix. The helper's `from > to && c > to && c <= from` branch matches that.

The documented examples work out the same way. With ix 1 and offset 2 on [0,1,2,3], the target is 3, and positions 0 to 3 draw from old positions 0, 2, 3 and 1, giving [0,2,3,1] under both versions. With ix 3 and offset -2, the target is 1, and the positions draw from 0, 3, 1 and 2, giving [0,3,1,2].

Ordering and failure behaviour stay as they were. `requests.get(ix)` still runs before the zero-offset early return, so a bad ix still throws even with a zero offset. The list is still reordered before the config, so an out-of-range ix + offset still fails in `requests.add`, which runs before any config is touched. `setGraphQLRequestArray`, then `resetConfigOnMove`, then `fireRequestMoved` still run in that order.

The new array is still sized by `requests.size()`, as before. Under the class invariant the snapshot has the same length. If the invariant were ever broken, the failure would become an `ArrayIndexOutOfBoundsException` rather than the accessor's own `IndexOutOfBoundsException`. The former is a subclass of the latter, so any code catching the broader type sees no difference. `removeRequest` and `cloneRequest` touch one entry each or go through helpers outside this class, so they stay as they are.

Tests should pin down the mapping, since that is where a slip would reorder user data. Moving in both directions should check both the request order and that each request's `getConfig()` is the live entry at the same index afterwards, including moves to the first and last position. A zero offset with a bad index should still throw. The constructor should still pair request i with config entry i when an operation with several requests is loaded. A large move, say a few hundred requests, can serve as a sanity check that the time no longer grows quadratically, without asserting exact timings.

@@ -43,7 +43,9 @@
       super(config, operationGroup, icon);
       this.operationGroup = operationGroup;
       // Requests are built in config order, which sets up the index match with the config list.
-      for (GraphQLRequestConfig graphQLRequestConfig : config.getGraphQLRequestList()) {
+      // The entries are read as one array; walking the generated list view looks each entry up by
+      // index again, which searches the stored children from the start every time.
+      for (GraphQLRequestConfig graphQLRequestConfig : config.getGraphQLRequestArray()) {
          requests.add(new GraphQLRequest(this, graphQLRequestConfig, false));
       }
       createAuthProfileHolder();
@@ -228,7 +230,8 @@
    /**
     * Moves one request and rebuilds the config array to the same order. ix + offset must lie
     * inside the list. For example, ix 1 and offset 2 on [0,1,2,3] give [0,2,3,1], while ix 3 and
-    * offset -2 give [0,3,1,2].
+    * offset -2 give [0,3,1,2]. The current config entries are read once as an array, so each
+    * entry is looked up and copied exactly once however long the list is.
     */
    @Override
    public void moveRequest(int ix, int offset) {
@@ -242,42 +245,17 @@
       requests.remove(ix);
       requests.add(ix + offset, request);
 
+      GraphQLOperationConfig operationConfig = getConfig();
+      // One snapshot of the entries; asking for entry c by index searches the stored children
+      // from the start on every call.
+      GraphQLRequestConfig[] currentConfigs = operationConfig.getGraphQLRequestArray();
+      int target = ix + offset;
+
       GraphQLRequestConfig[] configs = new GraphQLRequestConfig[requests.size()];
-
-      GraphQLOperationConfig operationConfig = getConfig();
-      for (int c = 0; c < requests.size(); c++) {
-         if (offset > 0) {
-            if (c < ix) {
-               // Each entry is copied from the old array before setGraphQLRequestArray replaces
-               // it.
-               configs[c] = (GraphQLRequestConfig)operationConfig.getGraphQLRequestArray(c)
-                  .copy();
-            } else if (c < (ix + offset)) {
-               configs[c] = (GraphQLRequestConfig)operationConfig.getGraphQLRequestArray(c + 1)
-                  .copy();
-            } else if (c == (ix + offset)) {
-               configs[c] = (GraphQLRequestConfig)operationConfig.getGraphQLRequestArray(ix)
-                  .copy();
-            } else {
-               configs[c] = (GraphQLRequestConfig)operationConfig.getGraphQLRequestArray(c)
-                  .copy();
-            }
-         } else {
-            if (c < (ix + offset)) {
-               configs[c] = (GraphQLRequestConfig)operationConfig.getGraphQLRequestArray(c)
-                  .copy();
-            } else if (c == ix + offset) {
-               configs[c] = (GraphQLRequestConfig)operationConfig.getGraphQLRequestArray(ix)
-                  .copy();
-            } else if (c <= ix) {
-               configs[c] = (GraphQLRequestConfig)operationConfig.getGraphQLRequestArray(c - 1)
-                  .copy();
-            } else {
-               configs[c] = (GraphQLRequestConfig)operationConfig.getGraphQLRequestArray(c)
-                  .copy();
-            }
-
-         }
+      for (int c = 0; c < configs.length; c++) {
+         // Each entry is copied from the snapshot before setGraphQLRequestArray replaces it.
+         configs[c] = (GraphQLRequestConfig)currentConfigs[sourceIndexAfterMove(c, ix, target)]
+            .copy();
       }
 
       operationConfig.setGraphQLRequestArray(configs);
@@ -287,6 +265,23 @@
       getInterface().fireRequestMoved(request, ix, offset);
    }
 
+   /**
+    * Gives the old position whose entry lands at position c once the entry at from is moved to
+    * to. Positions between the two shift by one towards from; all others keep their place.
+    */
+   private static int sourceIndexAfterMove(int c, int from, int to) {
+      if (c == to) {
+         return from;
+      }
+      if (from < to && c >= from && c < to) {
+         return c + 1;
+      }
+      if (from > to && c > to && c <= from) {
+         return c - 1;
+      }
+      return c;
+   }
+
    @Override
    public void resetConfigOnMove(ModelItemConfig config) {
       GraphQLOperationConfig operationConfig = (GraphQLOperationConfig)config;
@@ -297,9 +292,12 @@
          ((GraphQLOperationConfigAdapter)configAdapter).setConfig(operationConfig);
       }
 
+      // The entries are read once; an indexed lookup per request would search from the first
+      // entry each time.
+      GraphQLRequestConfig[] requestConfigs = operationConfig.getGraphQLRequestArray();
       for (int i = 0; i < requests.size(); i++) {
          GraphQLRequest request = requests.get(i);
-         request.updateConfig(operationConfig.getGraphQLRequestArray(i));
+         request.updateConfig(requestConfigs[i]);
       }
    }
 
